Stopping a service can miss tasks or abort halfway. `_runTask` reads `_status` and only later registers the task, so a `Control` stop that runs in between finds nothing to stop, and the task then runs to completion after the service reported stopped. The stop also calls `stopServiceTask` while it holds the task map's lock and walks the live map. A task that removes itself during that walk breaks the iteration, and the shutdown member is then never called. A stop should reach every task that was allowed to start and refuse every later one. Stopping one task must not disturb the others.

Today the `_runtask` branch of eval reads `_status` from the object store and compares it with "ready" and "start pending". Only if it passes does it call runTask, which looks up the task map for the object's name and puts the task in it. Between the status read and the put, only the `_running` lock of the brief map lookup in `tasks()` is held. control's stop path sets "stop pending" and then takes the task map's lock to walk its values. Those two sequences can interleave in the one order that matters.

Take a service named svc whose status is "ready". Thread A calls `_runTask` with a task whose id is task3 and reads "ready". Before A reaches the put, thread B calls `Control("shutdown")`. B sets "stop pending", finds svc's map empty, stops nothing, calls the shutdown member and sets "stopped" in the finally. Thread A then puts task3, runs it in full and returns TRUE. The stop never reached a task that was admitted while the service was still ready, and the task runs against a service that already calls itself stopped.

The second weakness sits in the same stop block. It holds the synchronized map's lock while it iterates `tasks.values()` and calls `stopServiceTask` on each entry. Suppose a task's stop, on the same thread, ends in `_taskStopped` or `_taskComplete` for its own id. Then `tasks(context).remove` succeeds, because the lock is reentrant, and the HashMap's modification count changes under the live iterator. With one tracked task nothing visible happens, because the iterator has no further entry. With two, say task3 and task4, stopping the first and removing it makes the following `next` throw ConcurrentModificationException. The second task is never stopped.

That exception is raised before control's try block, so the finally never runs. The status stays "stop pending" for good and the shutdown member is never called. There is also a cross-thread form. If a task's stop waits for its running thread to wind down, that thread's runTask finally needs the same map lock to remove itself, and stop is holding it. Whether any ServiceTask does that still has to be checked, but the structure invites it.

Both problems come from one design gap. The status and the task map are two separate pieces of state, and the code treats their update as two separate steps. The fix is to make the map's own lock the one handshake between admitting a task and starting a stop. runTask takes the lock, checks the status and registers the task inside it, then releases the lock before running. The stop takes the same lock, sets "stop pending" and copies the values into a list, then releases it before calling `stopServiceTask` on the copy.

Under that rule, either the runner gets the lock first, registers task3 and ends up in the stop's copy, or the stop gets it first and the runner reads "stop pending" and returns FALSE.

I considered a few other shapes the code suggests. One is to keep the status check in eval and just hold the map lock around both eval's check and runTask's put. That splits one critical section across two methods, and the immediate variant would still need a different path. So I move the check into runTask behind a boolean: true for `_runtask`, false for `_runtaskimmediatelyoutsideservice`. The immediate variant keeps skipping the check, as its comment says, but still registers under the lock, so a stop sees it too.

Another option is to re-check the status after the put and back out. That still lets a stop walk past an unregistered task, and it still needs the lock for the walk. A third is to lock on the Service class or `_running`. That would serialize every service in the process behind one lock for no gain, when the per-name map is already exactly the unit a stop covers.

I keep the order of failures the same for callers. Today `_runTask` on a stopped service returns FALSE before the first argument is ever cast, so a caller passing something that is not a ServiceTask gets FALSE rather than a ClassCastException. To preserve that, runTask now fetches the map first, checks the status inside the lock, and only then does the cast and the put. For the immediate variant the cast still fails before tracking starts, as the comment says.

The only new work before the cast is the map lookup by name. At worst that creates an empty map for the name, which is harmless.

Setting "stop pending" now happens inside the map lock, after the map is fetched, instead of before it. Its effect on `_runTask` is what matters, and that is only observed under the same lock. The "stopped" and "ready" writes in control's finally stay outside any lock. Once "stop pending" is visible under the lock, any later check reads either it or "stopped", and both refuse. The starting path is untouched.

The lock order is always the map lock first and then whatever the object store does internally, in both runTask and control. So I don't expect a new deadlock. That probably holds unless some caller enters runTask while holding an object-store lock, which is worth a look.

Working from a copy has one visible consequence. A task in the copy may finish and remove itself before its turn comes, and it still gets `stopServiceTask`. The old code also stopped tasks whose `runServiceTask` had returned but whose removal was blocked behind the walk, so stopping a just-finished task is not new. It is probably a no-op for ServiceTask implementations, but that still has to be checked. The copy is a fresh ArrayList, so removals from the synchronized map during the walk cannot touch it. That removes the ConcurrentModificationException and the held lock in one move. ArrayList and List become new imports.

Comments that the change would make false get mended. The file header now says the check and the registration share the lock a stop holds. The comment in `tasks()` said iteration is the one thing that still needs the outer lock, "as control shows". It now has to say that copying the values and the check-then-put both need it, as control and runTask show. The `_runtask` branch of eval points at the check inside runTask instead of carrying it.

With the new lines, the svc example gives one of two outcomes, never the third. A gets the lock first and task3 is in B's copy and gets stopped, while `_runTask` still returns TRUE once the task returns. Or B is first and A returns FALSE without running task3. With task3 and task4 tracked and task3's stop reporting `_taskStopped`, both tasks get `stopServiceTask`. The shutdown member is called and the status ends at "stopped".

Tests should pin down several behaviours. First, two tasks whose stop removes them from the map produce no exception, both get stopped, and `_status` ends "stopped". Second, `_runTask` after a shutdown returns FALSE and never calls `runServiceTask`, including when the argument is not a ServiceTask. Third, `_runTaskImmediatelyOutsideService` on a stopped service still runs. Fourth, a task blocked inside `runServiceTask` during a stop receives `stopServiceTask` and is dropped from the map once it returns. A concurrency test can drive the race by having a status hook block a runner until a stop starts, then assert that the runner is either stopped or refused.

@@ -3,8 +3,10 @@
  * the lower-cased name in its first parameter. Control and the _start/_stop shortcuts move the
  * object's _status through "start pending" to "ready", or through "stop pending" to "stopped",
  * around a call to the named member. _runTask runs a ServiceTask only while the status is ready or
- * start pending. Running tasks are tracked per service name in a static map, so a stop can reach
- * all of them and completion removes them.
+ * start pending; that check and the task's registration happen under the service's task map lock,
+ * the same lock a stop holds while it sets stop pending and copies the running tasks, so a stop
+ * reaches every task that passed the check. Running tasks are tracked per service name in a static
+ * map, and completion removes them.
  */
 package services;
 
@@ -18,9 +20,11 @@
 import core.OperationElem;
 import core.StringElem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.Severity;
@@ -107,17 +111,13 @@
             }
         }
         if (_op.equals("_runtask")) {
-            String status = ObjectStore.getAttribute(context, "_status").stringValue();
-            // Any other status, such as stop pending or stopped, refuses the task and returns
-            // false without running it.
-            if (!status.equals("ready") && !status.equals("start pending")) {
-                return BooleanElem.FALSE;
-            }
-            return runTask(context, args);
+            // runTask checks the status and registers the task under one lock, so a stop either
+            // finds the task or the task finds the stop.
+            return runTask(context, args, true);
         }
         if (_op.equals("_runtaskimmediatelyoutsideservice")) {
             // Skips the status check, so this runs even while the service is stopping or stopped.
-            return runTask(context, args);
+            return runTask(context, args, false);
         }
         if (_op.equals("_taskcomplete") || _op.equals("_taskstopped")) {
             // The first argument is the task id; an id that is not tracked is ignored.
@@ -146,14 +146,21 @@
         if (starting) {
             setStatus(context, "start pending");
         } else if (stopping) {
-            setStatus(context, "stop pending");
             Map tasks = tasks(context);
-            // The map's own lock must be held while iterating, so no task is added or removed
-            // during the walk.
+            List toStop;
+            // Setting stop pending and copying the running tasks happen under the map's own lock,
+            // the lock runTask holds while it checks the status and registers a task. A task
+            // registered before this point is in the copy; one that checks afterwards sees stop
+            // pending and is refused.
             synchronized (tasks) {
-                for (Iterator it = tasks.values().iterator(); it.hasNext();) {
-                    ((ServiceTask) it.next()).stopServiceTask();
-                }
+                setStatus(context, "stop pending");
+                toStop = new ArrayList(tasks.values());
+            }
+            // The tasks are stopped from the copy with the lock released, so a task that reports
+            // _taskStopped or finishes while being stopped can remove itself from the map without
+            // breaking this walk or waiting on a lock held here.
+            for (Iterator it = toStop.iterator(); it.hasNext();) {
+                ((ServiceTask) it.next()).stopServiceTask();
             }
         }
         log.write(LoggingId, Severity.INFORMATION, ObjectStore.getName(context) + ": Control " + op);
@@ -170,14 +177,27 @@
         }
     }
 
-    private Element runTask(Element context, ListElem args) {
-        // The first argument must wrap a ServiceTask; anything else fails the cast before tracking
-        // starts.
-        ServiceTask task = (ServiceTask) args.getChild(0).objectValue();
+    private Element runTask(Element context, ListElem args, boolean checkStatus) {
         Map tasks = tasks(context);
-        // The task runs on the caller's thread and is tracked only while it runs, so a Control
-        // stop arriving meanwhile can reach it; the finally drops it even when the task throws.
-        tasks.put(task.getId(), task);
+        ServiceTask task;
+        // The status check and the registration share the map's lock with the stop in control,
+        // so a stop either finds this task in its copy or has already set stop pending and the
+        // task is refused. The task itself runs outside the lock, on the caller's thread, and is
+        // tracked only while it runs; the finally drops it even when the task throws.
+        synchronized (tasks) {
+            if (checkStatus) {
+                String status = ObjectStore.getAttribute(context, "_status").stringValue();
+                // Any other status, such as stop pending or stopped, refuses the task and returns
+                // false without running it.
+                if (!status.equals("ready") && !status.equals("start pending")) {
+                    return BooleanElem.FALSE;
+                }
+            }
+            // The first argument must wrap a ServiceTask; anything else fails the cast before
+            // tracking starts.
+            task = (ServiceTask) args.getChild(0).objectValue();
+            tasks.put(task.getId(), task);
+        }
         try {
             task.runServiceTask();
         } finally {
@@ -196,8 +216,8 @@
         synchronized (_running) {
             Map tasks = (Map) _running.get(name);
             if (tasks == null) {
-                // Synchronized so single puts and removes need no outer lock; iteration still
-                // does, as control shows.
+                // Synchronized so single puts and removes need no outer lock; copying the values
+                // and a status check followed by a put still do, as control and runTask show.
                 tasks = Collections.synchronizedMap(new HashMap());
                 _running.put(name, tasks);
             }
